When several requests get a 401 at about the same time, their replays run strictly one after another. The refresh lock stays held while each request is sent again, so one slow endpoint stalls every other request that is waiting to recover, even though a fresh token is already stored. We want only the check for a newer token and the refresh itself to be serialised, with replays free to overlap. Which tokens are kept or cleared, when the original 401 is returned, and how a failed replay reaches the caller must all stay as they are.

The lock exists so that a burst of 401s leads to one refresh and not several. That needs two things to happen with nobody else in between: comparing the stored access token with the one the request was sent with, and, if they match, fetching and storing a new pair. Everything after that concerns a single request and has no reason to exclude other threads.

The present code does not stop there. Both ways of recovering end in `chain.proceed` inside `synchronized(lock)`: the branch that finds a newer token builds `updatedRequest` and sends it, and the branch that has just refreshed builds `retryRequest` and sends that. A `return` from inside the block gives up the monitor only after its expression has been evaluated, so the lock is held until the replay has its response or fails.

The cost grows with the size of the burst. Suppose five requests go out with the token "old", all get a 401, the refresh takes one second and each replay takes two. Today the first thread holds the lock for three seconds, and the other four then find "new" in the store and take two seconds each, in turn. The last caller waits about eleven seconds. With the replays outside the lock, the four waiting threads each need it only long enough to read "new", and all five are done after roughly three seconds.

It also ties unrelated endpoints together. A small, fast call that merely needs to pick up "new" can sit behind a long upload being replayed by another thread. The refresh client has a 15 second read timeout, but the replay goes through the chain, whose limits are set elsewhere and are probably chosen for ordinary traffic, so the wait may well be longer than the refresh itself could ever cause.

The fix is to make the locked part produce a value and not a response. I move the block into a private function, `obtainReplayToken`, which returns the access token to replay with, or null if there is none. `intercept` then closes the 401 and proceeds with that token once the function has returned, and by then the lock is free.

A nullable string is enough as the result. I consider a small set of outcome types that tells a network failure from a rejected refresh, but `intercept` would treat both alike: in each case the caller gets the original 401. What differs is whether the stored tokens are cleared, and that decision belongs under the lock beside the refresh, so it stays inside the function. Null then has one meaning for `intercept`, which is that there is nothing to replay with.

Another option is to leave the code where it is, assign a token variable inside the synchronized block and fall out of it. That works, but the block would need to skip the clearing step on success and on network failure alike, which means more flags in a method that already carries one. Early returns from a separate function say the same thing more plainly.

The flag in question is `replaying`. It exists only because the replay of a refreshed request sits inside the `try` that guards the refresh, so the catch clauses must work out which of the two calls has failed. Once the replay is outside that `try`, the question cannot arise, and both `if (replaying) throw e` checks go away together with the variable. An `IOException` from the replay simply leaves `intercept`, as it effectively does now.

Two failures show that the results hold. If the refresh cannot reach the server, the present code catches the `IOException` with `replaying` false, returns the 401 and never gets to `clearTokens`; under the new code the function returns null from the same catch, the tokens are equally untouched, and `intercept` returns the same 401. If the refresh stores "new" and the replay then times out, the present code rethrows because `replaying` is true; under the new code the timeout is thrown by the `chain.proceed` call that follows the function, where no catch can mistake it for a refresh failure, and "new" stays stored.

The condition for using another thread's token must not shift. It compares `latestAccessToken` with the `accessToken` read before the first attempt, and it excludes null, so both values have to describe the same request. I therefore pass `accessToken` into the function and do not read it again there, since a second read would always match the store and the check for a newer token would never succeed. The refresh token is passed in the same way, as the value `intercept` has already found to be non-blank.

Overlapping replays do bring one new interleaving. After a thread leaves the lock with "new", another thread may replace that token before the first replay is sent. The replay then carries a token that is slightly out of date and may get a 401, which goes back to the caller, since a replay is not retried. That is the single-replay behaviour we already have, and holding the lock would not rule it out either, because the server can withdraw a token at any moment. The 401 must still be closed before the chain is used again, and one `response.close()` ahead of the replay now covers both branches.

The Bearer header is built in three places today, each with the same builder chain and a different variable. The two replays collapse into one anyway, so I put the header into a small private extension, `withBearer`, and use it for the first attempt too. `response` is never reassigned, so it becomes a `val`. The header comment and the lock need a line saying where the lock ends, because this is a property that someone could easily undo by accident. The constructor stays as it is, so the client setup that installs the interceptor with its token provider carries on unchanged.

A test should pin down the overlap, not just the outcome. Two requests sent with "old" both get a 401, the refresh endpoint answers with "new", and the server holds the first replay until the second has arrived. Under the present code that second replay cannot be sent while the first is pending, so the test runs into its time limit; under the new code both complete, and the refresh endpoint should have been called once. Two smaller cases belong beside it: a replay that fails with an `IOException` reaches the caller with "new" still stored, and a refused refresh yields the original 401 with the tokens cleared.

@@ -3,7 +3,8 @@
  * replays the request. Refreshes run under one lock, so a thread that finds the token already
  * replaced simply retries with it. A network failure during refresh keeps the stored tokens, while
  * a rejected refresh or unusable reply clears them and the original 401 is returned. A failure of
- * the replay itself goes to the caller.
+ * the replay itself goes to the caller. Replays run after the lock is released, so they may overlap
+ * and a slow one holds up no other request.
  */
 package app.network.interceptor
 
@@ -34,20 +35,22 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Held while the stored token is checked or refreshed, never while a request is sent through the
+     * chain.
+     */
     private val lock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val accessToken = tokenProvider.getAccessToken()
         val authorizedRequest = if (!accessToken.isNullOrBlank()) {
-            request.newBuilder()
-                .header("Authorization", "Bearer $accessToken")
-                .build()
+            request.withBearer(accessToken)
         } else {
             request
         }
 
-        var response = chain.proceed(authorizedRequest)
+        val response = chain.proceed(authorizedRequest)
         if (response.code != 401) {
             return response
         }
@@ -59,19 +62,42 @@
             return response
         }
 
+        // Null means there is nothing to replay with, so the caller gets the original 401.
+        val replayToken = obtainReplayToken(request, accessToken, currentRefreshToken)
+            ?: return response
+
+        // The lock is free again here, so a slow replay delays only its own caller.
+        response.close()
+        return chain.proceed(request.withBearer(replayToken))
+    }
+
+    /**
+     * Returns a copy of this request that carries [token] as its Bearer header.
+     */
+    private fun Request.withBearer(token: String): Request {
+        return newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
+
+    /**
+     * Returns the access token to replay a rejected request with: the one another thread has stored
+     * since [accessToken] was read, or else a new one from the server. Returns null when the refresh
+     * yields no token; a network failure then keeps the stored tokens, any other failure clears them.
+     */
+    private fun obtainReplayToken(
+        request: Request,
+        accessToken: String?,
+        currentRefreshToken: String
+    ): String? {
         synchronized(lock) {
             // Another thread may already have refreshed the token; retry with it.
             val latestAccessToken = tokenProvider.getAccessToken()
             // A null in the store, as after clearTokens, never counts as a newer token.
             if (latestAccessToken != accessToken && latestAccessToken != null) {
-                response.close()
-                val updatedRequest = request.newBuilder()
-                    .header("Authorization", "Bearer $latestAccessToken")
-                    .build()
-                return chain.proceed(updatedRequest)
+                return latestAccessToken
             }
 
-            var replaying = false
             try {
                 val json = JsonObject().apply {
                     addProperty("refresh_token", currentRefreshToken)
@@ -99,28 +125,21 @@
                     // through to clearing the tokens.
                     if (refreshModel.token.isNotBlank()) {
                         tokenProvider.saveTokens(refreshModel.token, refreshModel.refresh_token)
-                        response.close()
-                        val retryRequest = request.newBuilder()
-                            .header("Authorization", "Bearer ${refreshModel.token}")
-                            .build()
-                        replaying = true
-                        return chain.proceed(retryRequest)
+                        return refreshModel.token
                     }
                 }
                 refreshResponse.close()
             } catch (e: IOException) {
                 // Network failure during refresh: keep the stored tokens.
-                if (replaying) throw e
-                return response
+                return null
             } catch (e: Exception) {
                 // Any other failure falls through to clearing the tokens.
-                if (replaying) throw e
             }
 
             // Reached when the server rejects the refresh, returns a blank token, or sends a reply
             // that cannot be parsed; the caller then gets the original 401.
             tokenProvider.clearTokens()
         }
-        return response
+        return null
     }
 }
